When a member upload fails validation, the page gets back one map per kept row, numbered by the "num" entry. That number counts only kept rows. Rows that are blank, lack all required fields or hold the excluded test id are skipped, so "num" soon stops matching the sheet, and the user has to hunt for the bad line. Nothing says directly whether a given row failed, or how many rows did. Each returned row should also carry its real row number in the sheet and a yes/no mark for whether any of its checks failed. A count of failing rows should sit next to the existing listCount.

Today readXls walks the first sheet from row index 2 to getLastRowNum, builds one LinkedHashMap per row and keeps a row only when name, id, password or grade is non-empty and the id is not "test12345". Each kept row gets "num" set to listCount+1 and resultYn set to N. Its ten check flags are appended to sb as comma-prefixed strings. If sb contains ",N" anywhere, the maps are returned as they are so the page can show the flags. Otherwise registBatch runs and the list collapses to a single result map.

The weak spot is how a user gets from that list back to the spreadsheet. The only position a row carries is "num", and it counts kept rows. A null row, a row with only optional columns filled or a test-id row all leave listCount unchanged, so the numbering drifts from the sheet. The data also starts at index 2, the third visible row, so even a sheet with no gaps is offset by two. Whether a row failed at all can only be worked out by scanning its ten *Chk entries. The page has no total either: listCount is published, but the number of failing rows is not.

The smallest useful answer puts the missing facts where they are already known. The loop variable i is the zero-based sheet index, so i+1 is the row number shown in the spreadsheet program. I store that as "rowNum" on each kept map, just before it is added to excelContentList. I leave "num" alone, because the page probably lists rows by it already and changing it would change what is shown today.

For the per-row verdict I reuse the exact string the batch decision rests on. The long concatenation now goes into a local rowChk first and is then appended to sb, so sb ends up with the same content as before. Running the same indexOf(",N") test on rowChk sets "errorYn" to Y or N on the map and bumps a new errorCount. I run that test after the duplicate-id loop, because that loop can overwrite userIdChk with N. A duplicate therefore counts as a failure for the newer row, which matches what sb already sees.

Re-deriving the verdict from the individual flags, for example by testing each one with startsWith("N"), is the obvious alternative, and I reject it. It would create a second definition of "failed" that could drift from the batch rule. Sharing the one test means errorCount is greater than zero exactly when sb contains ",N", provided at least one row is kept. Every comma in sb belongs to exactly one rowChk and comes right before one of that row's own flags, so a ",N" in sb is always a ",N" inside a single row. No cross-row match can block the batch without counting some row.

errorCount is published as a request attribute next to listCount, using the same Integer.toString form. It goes inside the same block, so it follows the same rule: set on both the registration path and the validation-failure path, never set when no file was stored or when an exception was caught. I reword the comment above the two setAttribute calls so it covers both, and the class header gains a sentence about the new per-row entries and the count.

Take an example. Sheet indexes 2 and 5 both hold id kim01 with valid other fields, and indexes 3 and 4 were never written, so getRow returns null for them. Under the present lines the returned list has two maps with num 1 and num 2, and the second has userIdChk N. The user is told about "row 2", while the duplicate really sits on sheet row 6. Under the new lines the same two maps also carry rowNum 3 and rowNum 6 and errorYn N and Y, assuming the first row's own flags pass, and errorCount is "1". The batch is still blocked, as before.

Now a clean sheet whose kept rows all pass. rowChk never contains ",N", every map gets errorYn N, errorCount stays 0 and registBatch runs as it does now. Its list is then replaced by the single resultYn map, so the extra entries never reach the page, and errorCount is "0". The maps registBatch receives now carry rowNum and errorYn as extra keys. It probably reads fields by name, so extra entries should be harmless, but that still has to be checked in the DAO. If no row is kept at all, nothing changes beyond errorCount being published as "0" next to listCount.

The edge cases follow from where the new code sits. rowNum and errorYn are only written on the kept branch, so skipped rows stay untouched. They are written after the per-cell loop has stopped rewriting the map, so no later put can overwrite them. Empty flags from optional columns contribute "," followed by nothing and cannot trigger the test. No exception path changes, so an upload that blows up still returns only EXCEL_ERROR and leaves both attributes unset.

A test should pin down that rowNum equals the spreadsheet row (index plus one) even with null rows and a test12345 row in between. It should check that the second of two equal ids gets errorYn Y while the first keeps N. It should check that errorCount equals the number of maps with errorYn Y. It should check that errorCount is non-zero exactly when registBatch is skipped, and that sb's content, and therefore the register-or-report decision, is identical to what the present code produces for the same sheet.

@@ -5,7 +5,9 @@
  * to N, and the flags of every kept row are joined into one comma string. The whole list goes to
  * LmsMembershipManageDAO.registBatch only when that string contains no ",N". Otherwise the per-row
  * maps are returned, so each cell's check result stays visible. The session's academy id names the
- * upload and, with the user type, feeds the registration.
+ * upload and, with the user type, feeds the registration. Each kept row also records its 1-based
+ * sheet row number and whether any of its own flags is N, and the number of such rows is published
+ * next to listCount as the errorCount request attribute.
  */
 package com.garvetec.bizwork.util;
 
@@ -82,6 +84,10 @@
         // Counts kept rows. It supplies each row's 1-based "num" entry and is published as the
         // listCount request attribute.
         int listCount = 0;
+        
+        // Counts kept rows whose own flags contain ",N". It is published as the errorCount request
+        // attribute, so it is non-zero exactly when validation blocks the batch.
+        int errorCount = 0;
         
         
 
@@ -304,6 +310,9 @@
                                 	// Each kept row is marked N until a registration result
                                 	// replaces the whole list with a single map.
                                 	LinkMap.put("resultYn", "N");                      
+                                    // The 1-based row number in the sheet itself. It differs from
+                                    // num once empty or skipped rows come before this row.
+                                    LinkMap.put("rowNum", Integer.toString(i+1));
                                     excelContentList.add(LinkMap);
                                     
                                     listCount++;
@@ -338,12 +347,22 @@
                                     }   
                                     
                                     // Any flag that starts with N produces ",N" in sb, and that
-                                    // blocks the whole batch, not just this row.
-                                    sb.append(","+LinkMap.get("nameChk") +","+LinkMap.get("userIdChk")
+                                    // blocks the whole batch, not just this row. The same test on
+                                    // this row's flags alone sets its errorYn entry and counts it
+                                    // in errorCount.
+                                    String rowChk = ","+LinkMap.get("nameChk") +","+LinkMap.get("userIdChk")
                                     +","+LinkMap.get("pwdChk") +","+LinkMap.get("gradeChk")
                                     +","+LinkMap.get("enNameChk") +","+LinkMap.get("emailChk") 
                                     +","+LinkMap.get("birthDtChk") +","+LinkMap.get("userHpChk")
-                                    +","+LinkMap.get("parentHpChk") +","+LinkMap.get("telNumChk"));
+                                    +","+LinkMap.get("parentHpChk") +","+LinkMap.get("telNumChk");
+                                    sb.append(rowChk);
+                                    
+                                    if(rowChk.indexOf(",N") != -1) {
+                                        LinkMap.put("errorYn", "Y");
+                                        errorCount++;
+                                    } else {
+                                        LinkMap.put("errorYn", "N");
+                                    }
                                     
                                 }
                             }
@@ -378,9 +397,10 @@
                     }                
                 }   
                 
-                // Set on both the registration path and the validation-failure path. It is not set
-                // when no file was stored or when an exception was thrown.
+                // Both are set on the registration path and the validation-failure path. Neither is
+                // set when no file was stored or when an exception was thrown.
                 request.setAttribute("listCount", Integer.toString(listCount));
+                request.setAttribute("errorCount", Integer.toString(errorCount));
             }               
             
         } catch(Exception ex) {
